The Health Connect import can be left with a stored changes token but no type labels, for example when a reset happens while a pass is still storing its next token. That token still reads as valid, so the backfill the reset asked for can be skipped. A token and its labels should only count when both are stored. Otherwise the token should read as null and the labels as empty.

The token and its type labels live under two separate keys, HEALTH_CHANGES_TOKEN and HEALTH_TOKEN_TYPES, and each is read on its own. pendingDraftsFlow returns whatever is under the token key, and observeWaterIntake returns whatever is under the labels key or an empty set. Neither read checks that the other half exists, although the labels are documented as those the stored token was registered for. clearPrefsSnapshot promises that the next read of the token is null, but that only holds if nobody writes a token in between.

A running import pass probably stores its next token as it goes. If clearPrefsSnapshot runs first and the pass then stores "t2", the store holds "t2" and no labels. Today pendingDraftsFlow emits "t2" and observeWaterIntake emits an empty set, so a pass that looks only at the token carries on from "t2" and the backfill is lost. With the new reads, pendingDraftsFlow emits null for that store and observeWaterIntake still emits an empty set. The opposite half state can arise if a registration stops after storing only the labels. With {"weight"} stored and no token, observeWaterIntake emits {"weight"} today, which describes a token that does not exist. It will emit an empty set, while the token stays null as before.

I put the rule in one private function on Preferences that returns both values or null, and let both flows use it. Each flow maps a single Preferences snapshot, so the check and the value come from the same state. The alternative is to refuse a token write when no labels are stored. That would break a caller that stores the token first and the labels second, because its fresh token would be dropped. Deciding on the read side works for either write order: the pair simply starts to count once the second half arrives. The keys and the stored format stay as they are.

An empty label set that was actually stored must still count as present, so the function tests for a missing key and not for an empty set. A store with both "t1" and {"weight"} gives the same answers as today. What a caller can notice is that between the two writes of a registration the token reads as null and the labels as empty. I still have to check that no caller reads either one back at that moment, and that every path that registers a token also stores its labels. If one does not, its token would never be used and each pass would backfill again.

A test should pin four stores: both values present, token only, labels only, and a token with a stored empty set. It should also call clearPrefsSnapshot, write a token afterwards, and expect null from pendingDraftsFlow until labels are stored, and then that token. I also extend the comment on clearPrefsSnapshot, since its promise now covers a token written late.

@@ -21,6 +21,17 @@
 private val HEALTH_TOKEN_TYPES: Preferences.Key<Set<String>> = stringSetPreferencesKey("health_changes_token_types")
 private val HEALTH_CHANGES_TOKEN: Preferences.Key<String> = stringPreferencesKey("health_changes_token")
 
+/**
+ * The stored token with the type labels it was registered for, or null unless both are stored.
+ * They are written one after the other, so a reset during a pass or an interrupted registration
+ * can leave one without the other. A stored empty label set counts as present.
+ */
+private fun Preferences.healthRegistration(): Pair<String, Set<String>>? {
+    val token = this[HEALTH_CHANGES_TOKEN] ?: return null
+    val types = this[HEALTH_TOKEN_TYPES] ?: return null
+    return token to types
+}
+
 /** The Health Connect changes token of the import pass (null until the first backfill registered one). */
 val DispatcherHolder.CHANGES_TOKEN: Preferences.Key<String> get() = HEALTH_CHANGES_TOKEN
 
@@ -40,13 +51,21 @@
     dataStore.edit { it[HEALTH_HYDRATION_BACKFILL_DONE] = true }
 }
 
-/** The granted type labels the stored token was registered for (empty before the first). */
-fun PreferenceStore.observeWaterIntake(): Flow<Set<String>> = dataStore.data.map { it[HEALTH_TOKEN_TYPES] ?: emptySet() }
+/** The granted type labels the stored token was registered for (empty while no token is stored). */
+fun PreferenceStore.observeWaterIntake(): Flow<Set<String>> =
+    dataStore.data.map { it.healthRegistration()?.second ?: emptySet() }
 
-/** The stored changes token, or null when the next pass has to backfill and register one. */
-fun PreferenceStore.pendingDraftsFlow(): Flow<String?> = dataStore.data.map { it[HEALTH_CHANGES_TOKEN] }
+/**
+ * The stored changes token, or null when the next pass has to backfill and register one.
+ * A token without its type labels reads as null too.
+ */
+fun PreferenceStore.pendingDraftsFlow(): Flow<String?> =
+    dataStore.data.map { it.healthRegistration()?.first }
 
-/** Drops the token and its type labels, so the next read of the token is null and the pass backfills. */
+/**
+ * Drops the token and its type labels, so the next read of the token is null and the pass backfills.
+ * A token that a running pass stores after this still reads as null until labels are stored again.
+ */
 suspend fun PreferenceStore.clearPrefsSnapshot() {
     dataStore.edit {
         it.remove(HEALTH_CHANGES_TOKEN)
